Choosing a satellite layer that has no frames wipes the map: the current imagery is gone, yet the old selection still counts as active and the loading indicator is not cleared. Switching also reloads the layer being left, and can drop it and bring back the default radar mid-switch. A failed choice should leave the current view untouched and end the loading state. Only the chosen layer should be loaded. Choosing the current layer again when it has no frames should still fall back to the default radar. Slider, radar controls and saved choice should not wait for lightning data.

The order of work in selectSatelliteLayer is the problem. The function opens straight into mapLibreMap.getStyle, and the header comment says what that callback does: it removes every WMS and radar layer with its source and then refreshes the observation overlay. Only after that does the function ask whether the requested layer has anything to show. By the time the answer arrives, the old picture is already gone.

The comment above the emptiness check claims that an empty list returns before any state changes, so the previous selection stays shown. That is not true of the lines before it. The previous selection survives as a value in selectedSatelliteLayer, but its map layers have been taken away, and the refresh block has already reassigned timestamps and selectedTimeIndex. The early return also skips the final line that sets loadingProgress to GONE, so an indicator shown before the call is not hidden by this function on that path.

Take layer A on screen and a choice of layer B, where A's fetch gives 12 timestamps and B's gives none. Today the map is emptied, A is fetched again, selectedTimeIndex becomes 11, the radar toggle is greyed out, and then B's empty list shows "Ei satelliittidataa saatavilla" and returns. The user is left with a bare map, while the state says A is selected at frame 11. With the fetch first, the same input shows the same message, hides the indicator and returns with A's layers, timeline and index as they were.

The second weakness is the refresh of the layer being left. When B does have frames, everything that block computes for A is overwritten a few lines later: timestamps takes B's list and selectedTimeIndex takes B's last position. The user waits for an extra request whose result is thrown away.

It is worse than wasted time when A has run dry. Suppose A returns nothing and B returns 8 frames. Today the function shows "Ei satelliittidataa", nulls the selection, deletes the saved key and calls restoreDefaultRadar, and only then goes on to fetch and add B. A message about a layer the user has just left is misleading, and the default radar is probably being put on the map just as B is. Under the new order A is never asked for; B's 8 frames are fetched, the map is cleared, and B appears at index 7.

So the chosen layer's fetch becomes the first thing that happens, and clearing the map waits until it has returned something. I consider keeping the present order and putting the old layers back on failure, but that means rebuilding sources from lists that have just been emptied, and the user would still see a blank map in between. Not destroying anything until there is a replacement is simpler and leaves no state to reconstruct.

One case in the refresh block deserves to survive. If the caller passes the layer that is already selected, the block acts as a validity check: with no frames, the layer is dropped from memory and preferences and the default radar returns. A saved selection restored at startup may well come through here, though that has to be checked. If I simply removed the block, such a selection would stay stuck on a layer with nothing to show. The empty branch therefore compares layer with selectedSatelliteLayer and, when they match, performs the same drop.

That fallback needs the map cleared too, because today restoreDefaultRadar runs after the removal. There are now two places that clear, so the getStyle block becomes a private function, clearImageryForSatelliteSwitch, with its body left alone. The fallback also assigns the empty list to timestamps before restoring the radar, as the present block does, in case restoreDefaultRadar looks at it. One small difference remains: reselecting an empty layer shows two messages today, one from each check, and will show only "Ei satelliittidataa saatavilla".

I hide the loading indicator at the top of the empty branch, not just before its return. If restoreDefaultRadar shows the indicator for its own loading, hiding it afterwards would cut that short. On the successful path the indicator still goes away at the very end.

The last part is the tail of the function. After addSatelliteLayer the new imagery is in place, but setupSlider, the radar toggle, updateRadarMarkerVisibility and the preferences all come after the lightning section, which goes off to get its own data when lightning is enabled. Until that finishes, timestamps already holds the new list while the slider has not been set up for it. If that request fails with an exception, the choice is never saved. Lightning is an overlay on the satellite frame, so it should not hold up the switch itself.

I therefore move that whole group to directly after addSatelliteLayer, keeping its internal order and the single preferences write with the same keys. Lightning then runs as the final step. The one thing to check here is whether setupSlider triggers a lightning redraw of its own; if it does, the later refresh should still leave the display right, since it clears the cache and draws again.

There is a timing point in calling getStyle later. When the style is ready, the callback runs at once, so the lists are emptied before addSatelliteLayer is called. When the style is still loading, the callback is queued; addSatelliteLayer probably waits on the style too and would follow in order, but that is worth confirming. The observation refresh is launched from the same callback, so it now happens only when the imagery is actually cleared, and a failed choice of a different layer no longer triggers it.

I am leaving one existing limit alone. If two different layers are chosen in quick succession, whichever fetch finishes last wins, as it does now. The new order does help a little: each call clears just before adding, so the later arrival should replace the earlier one instead of landing on a map that both calls had emptied beforehand.

Tests should pin down four outcomes. With A selected and B empty, no map layer is removed, timestamps, selectedTimeIndex and the saved key are unchanged, and the indicator is GONE. With A selected and A empty, the selection and its key are dropped and the default radar is restored once. With B returning 8 frames, only B is requested and the index is 7. With lightning enabled and its fetch held open, the slider is already set up and the choice already saved.

@@ -1,11 +1,12 @@
 /*
  * Switches the map to a chosen satellite layer as a suspend extension on MainActivity, sharing the
- * activity's layer lists, timestamp list, selected index and preferences. Inside the map style
- * callback it removes every WMS and radar layer with its source, then refreshes the observation
- * overlay in a main-thread coroutine. It then refreshes any previously chosen satellite layer,
- * fetches timestamps for the new one and shows it at its newest frame. If lightning is enabled, it
- * refetches lightning data ending at that frame. Finally it turns radar controls off and saves the
- * choice.
+ * activity's layer lists, timestamp list, selected index and preferences. It fetches timestamps for
+ * the new layer before touching anything; if there are none, the current selection stays as it is,
+ * unless it is that same layer, which is then dropped in favour of the default radar. Otherwise it
+ * removes every WMS and radar layer with its source inside the map style callback, refreshes the
+ * observation overlay in a main-thread coroutine and shows the new layer at its newest frame. It
+ * then sets up the slider, turns radar controls off and saves the choice. If lightning is enabled,
+ * it last refetches lightning data ending at that frame.
  */
 package com.example.WeatherRadar
 
@@ -21,7 +22,10 @@
 import org.maplibre.android.style.layers.Property
 import org.maplibre.android.style.layers.PropertyFactory
 
-internal suspend fun MainActivity.selectSatelliteLayer(layer: String) {
+// Takes all WMS and radar imagery off the map, empties the lists that track it and refreshes the
+// observation overlay. Nothing here brings the old imagery back, so it is called only once it is
+// known what replaces it.
+private fun MainActivity.clearImageryForSatelliteSwitch() {
     mapLibreMap.getStyle { style ->
         if (style != null) {
             (0 until wmsLayers.size).forEach { index ->
@@ -85,38 +89,39 @@
             }
         }
     }
-    selectedSatelliteLayer?.let { currentLayer ->
-        timestamps = fetchSatelliteTimestamps(currentLayer)
-        // A refreshed layer with frames starts at its newest frame and keeps the radar toggle
-        // greyed out. One with none is dropped from memory and preferences, and the default radar
-        // comes back.
-        if (timestamps.isNotEmpty()) {
-            selectedTimeIndex = timestamps.size - 1
-            binding.radarToggle.isEnabled = false
-            binding.radarToggle.alpha = 0.5f
-            binding.radarToggle.isChecked = false
-            Log.d(
-                "MainActivity",
-                "Refreshed satellite layer: $selectedSatelliteLayer, timestamps: ${timestamps.size}"
-            )
-        } else {
-            Log.e("MainActivity", "No timestamps for satellite layer $selectedSatelliteLayer")
-            Toast.makeText(this, "Ei satelliittidataa", Toast.LENGTH_SHORT).show()
+}
+
+// Shows the given satellite layer at its newest frame. When the layer has no frames the current
+// view is kept, except that reselecting the current layer falls back to the default radar.
+internal suspend fun MainActivity.selectSatelliteLayer(layer: String) {
+    // Only the requested layer is fetched, and before anything is cleared, so the current imagery
+    // and its timeline stay in place while the request runs.
+    val newTimestamps = fetchSatelliteTimestamps(layer)
+    Log.d("LightningDebug", "Prefetched lightning data for $newTimestamps")
+
+    // An empty list returns before the map or the selection is touched, so a different layer that
+    // was shown before stays shown.
+    if (newTimestamps.isEmpty()) {
+        // Hidden first, so that restoring the default radar below may show it again.
+        binding.loadingProgress.visibility = View.GONE
+        Log.e("MainActivity", "No timestamps available for $layer")
+        Toast.makeText(this, "Ei satelliittidataa saatavilla", Toast.LENGTH_SHORT).show()
+        if (layer == selectedSatelliteLayer) {
+            // The current layer is itself the one without frames, so keeping it would leave a
+            // selection with nothing to show. It is dropped from memory and preferences, and the
+            // default radar comes back on a cleared map.
+            clearImageryForSatelliteSwitch()
+            timestamps = newTimestamps
             selectedSatelliteLayer = null
             getSharedPreferences("WeatherRadarPrefs", Context.MODE_PRIVATE).edit()
                 .remove("selectedSatelliteLayer").apply()
             restoreDefaultRadar()
         }
-    }
-    val newTimestamps = fetchSatelliteTimestamps(layer)
-    Log.d("LightningDebug", "Prefetched lightning data for $newTimestamps")
-
-    // An empty list returns before any state changes, so the previous selection stays shown.
-    if (newTimestamps.isEmpty()) {
-        Log.e("MainActivity", "No timestamps available for $layer")
-        Toast.makeText(this, "Ei satelliittidataa saatavilla", Toast.LENGTH_SHORT).show()
         return
     }
+
+    // The new layer has frames, so the old imagery can go now.
+    clearImageryForSatelliteSwitch()
     timestamps = newTimestamps
     selectedSatelliteLayer = layer
     satLayer = layer
@@ -127,7 +132,25 @@
     selectedTimeIndex = timestamps.size - 1
     addSatelliteLayer(layer, newTimestamps, selectedTimeIndex)
 
-    // Refresh lightning data if enabled
+    // The slider, the radar controls and the saved choice follow the new layer at once. They come
+    // before the lightning fetch, so a slow or failing one cannot hold them back.
+    setupSlider()
+    binding.radarToggle.isEnabled = false
+    binding.radarToggle.alpha = 0.5f
+    binding.radarToggle.isChecked = false
+    isRadarsEnabled = false
+    updateRadarMarkerVisibility()
+    // Removing the radar keys in the same edit as the new layer matches the nulled radar fields
+    // above, so the saved radar choice and satellite choice never both remain.
+    getSharedPreferences("WeatherRadarPrefs", Context.MODE_PRIVATE).edit()
+        .putString("selectedSatelliteLayer", layer)
+        .remove("currentRadarName")
+        .remove("currentRadarType")
+        .putInt("selectedTimeIndex", selectedTimeIndex)
+        .apply()
+    Log.d("MainActivity", "Satellite layer $layer added with ${newTimestamps.size} timestamps")
+
+    // Refresh lightning data if enabled, as the last step of the switch
     if (isLightningEnabled) {
         // Clear lightning cache for new layer
         synchronized(mapLock) {
@@ -163,20 +186,6 @@
         }
     }
 
-    setupSlider()
-    binding.radarToggle.isEnabled = false
-    binding.radarToggle.alpha = 0.5f
-    binding.radarToggle.isChecked = false
-    isRadarsEnabled = false
-    updateRadarMarkerVisibility()
-    // Removing the radar keys in the same edit as the new layer matches the nulled radar fields
-    // above, so the saved radar choice and satellite choice never both remain.
-    getSharedPreferences("WeatherRadarPrefs", Context.MODE_PRIVATE).edit()
-        .putString("selectedSatelliteLayer", layer)
-        .remove("currentRadarName")
-        .remove("currentRadarType")
-        .putInt("selectedTimeIndex", selectedTimeIndex)
-        .apply()
-    Log.d("MainActivity", "Satellite layer $layer added with ${newTimestamps.size} timestamps")
+    // Loading ends only here, once any lightning data for the new frames is in as well.
     binding.loadingProgress.visibility = View.GONE
 }
